The Stendahls theme settings promise that the whole look follows from a control color and a text color, but both can only be given to the constructor and never changed afterwards. The shadow the tab windows cast is fixed at three rows with hard-coded fade steps, so it cannot be made smaller, larger, lighter or turned off, even though the adjusted sizes already follow the shadow's length. Make the two base colors settable after construction, and make the shadow's size and darkness configurable. The defaults must look exactly as today.

The settings class derives nearly every color on demand. The getters for backgrounds, bars, lines and tab gradients build a fresh ColorBlender from the controlColor field each time they are called. The one exception is the shadow. The constructor builds a ColorMultiplier of the control color at 0.4 and blends it towards TRANSPARENT at three fixed fractions, 0.6f, 0.8f and 0.92f. It stores the result in shadowColors because, as its comment says, the painters ask for the shadow colors on every paint.

Two things follow. First, controlColor and textColor are assigned only in the constructor, and there are no setters. Yet the class documentation says that changing those two colors changes the whole look. The int and boolean settings all have setters, so the class is plainly meant to be configured after construction. The colors are the odd ones out. If I added a setter for controlColor without doing anything else, the shadow array would still hold blends of the old color, because it is built once. That is the real reason the colors are frozen, and it is what the change has to deal with.

Second, the shadow size is hard-wired to three. getShadowColors documents that the array length is the shadow size. Three of the four adjusted getters already read getShadowColors().length. getAdjustedBottomBarHeight adds it, getAdjustedSplitWindowDividerSize subtracts it, and getAdjustedWindowAreaInsets takes it off the bottom and right insets. The layout side is therefore already generic. Only the place that produces the array is fixed. Making the size configurable costs little: produce an array of the requested length and every adjusted value follows.

I keep the shadow as a stored array instead of deriving it in the getter like the other colors. The comment about painting on every paint still holds, and a shadow getter that allocates a new array of blenders on each call would be a needless change in behaviour for the painters. Instead, one private method rebuilds the array from the current control color, size and opacity. The constructor calls it, and so does every setter that affects the shadow: setControlColor, setShadowSize and setShadowOpacity. setTextColor only replaces the text provider, because nothing derived from the text color is cached. The old "built once" comment becomes false, so it moves into the rebuild method's documentation, which says the colors are kept, not derived per call.

I considered letting callers pass their own array of fade fractions. That would push the job of keeping the steps sensible onto every caller and would not give a natural "size" knob. A size plus the opacity of the darkest row is what someone tuning the look actually wants. The formula has to reproduce today's steps exactly at the defaults. Today's opacities, one minus each fraction, are 0.4, 0.2 and 0.08, which is 0.4 times 1, 0.5 and 0.2. With n rows and i counting from the darkest, ((n − i)² + 1) / (n² + 1) gives 10/10, 5/10 and 2/10 for n = 3. Multiplied by an opacity of 0.4 that is 0.4, 0.2 and 0.08 again. So the fractions are 0.6, 0.8 and 0.92, the same as now.

Precision matters here. I store the opacity as a double 0.4, not a float 0.4f, and compute 1 − opacity in double before casting to float. The float 0.4f widened to double is slightly above 0.4. One minus that lands exactly halfway between two floats near 0.6, and I do not want the default to depend on that rounding. With the double, 1 − 0.4 is the double nearest 0.6, and the cast yields 0.6f. The same holds for 0.8 and 0.92, whose double results sit far closer to those values than float spacing. The multiplier of 0.4 used for the shadow base color stays as it is. It sets the shadow's hue, not its strength.

For another size the formula behaves reasonably. With size 2, the denominator is 5. Row 0 gets 5/5 of 0.4, a fraction of 0.6. Row 1 gets 2/5 of 0.4, that is 0.16, a fraction of 0.84. So the shadow still starts at the chosen opacity and fades outwards, ending in a faint tail instead of vanishing abruptly. With a larger size the outer rows get close to 0.8/(n² + 1) but never reach zero.

Size 0 is the way to turn the shadow off, and it matters for the layout. The loop produces an empty array. getAdjustedBottomBarHeight then returns the bottom bar height unchanged: 6 with the defaults, where today it is 9. getAdjustedSplitWindowDividerSize returns 6 where today it is 3. getAdjustedWindowAreaInsets keeps 6 on all four sides where today the bottom and right are 3. That is exactly right: with no painted shadow there is nothing to compensate for. Negative sizes are clamped to 0 in the setter, matching the Math.max(0, …) guards the adjusted getters already use. Opacity is clamped to the range 0 to 1, so a fraction outside 0 to 1 never reaches ColorBlender. An opacity of 0 still reserves the shadow rows but paints them fully transparent. That is consistent: size controls space and opacity controls darkness.

There is a timing caveat I want to state in the class documentation. Adjusted sizes are probably copied into the theme's properties when a theme is built; the docking theme reads the adjusted insets and divider size while setting up its properties. The shadow colors, by contrast, are read on every paint. Changing the shadow size after the theme exists would therefore probably alter the painting but not the reserved space. The documentation tells callers to configure the settings before creating a theme from them. That is the honest contract, and it needs no listener machinery in a class that is otherwise a plain bag of values.

Callers keep working. The no-argument constructor and the two-color constructor keep their signatures and produce the same colors. getControlColor still returns a provider of the given color, so a test that builds settings with red and reads the control color back still gets red. getShadowColors still returns an array of length three by default. The getters that other theme classes call are untouched.

The setters take java.awt.Color and wrap it in FixedColorProvider, like the constructor does, so the getters keep returning providers. I do not add null handling, because the constructor does not have any either and the behaviour should match. No new imports are needed. ColorMultiplier, ColorBlender and FixedColorProvider are already imported, and the multiplier is now used only inside the rebuild method. getAdjustedWindowAreaInsets declares a local named shadowSize that will now shadow the new field. It holds the same value, so it stays correct.

A test should pin down several things. The default shadow colors still blend at 0.6, 0.8 and 0.92 over a control color, compared through getColor against today's values. setShadowSize(0) gives an empty array, an adjusted bottom bar equal to the bottom bar height, and unreduced insets. setShadowSize(-2) behaves like 0. After setControlColor, both getControlColor and the first shadow color reflect the new color. A size of 2 gives two colors, the first as dark as the default's first.

@@ -12,8 +12,12 @@
  * Settings for the Stendahls themes.
  * <p/>
  * Every color is derived from a control color and a text color, so changing those two changes
- * the whole look. The sizes that are set here are what shows on screen; the themes read the
- * adjusted values, which take the painted shadow into account.
+ * the whole look. Both can be given to the constructor or set afterwards. The shadow that the
+ * tab windows cast has a configurable size and opacity; a size of 0 turns it off.
+ * <p/>
+ * The sizes that are set here are what shows on screen; the themes read the adjusted values,
+ * which take the painted shadow into account. Change the settings before creating a theme from
+ * them, since the sizes are copied into the theme's properties when it is built.
  */
 public class StendahlsThemeSettings {
   private static final ColorProvider WHITE = FixedColorProvider.WHITE;
@@ -30,6 +34,8 @@
   private Insets windowAreaInsets = new Insets(6, 6, 6, 6);
   private boolean enableWindowAreaTopShadow = true;
   private boolean enableViewBackgroundGradient = true;
+  private int shadowSize = 3;
+  private double shadowOpacity = 0.4;
   
   /**
    * Create settings with the default control and text colors.
@@ -47,22 +53,38 @@
   public StendahlsThemeSettings(Color controlColor, Color textColor) {
     this.controlColor = new FixedColorProvider(controlColor);
     this.textColor = new FixedColorProvider(textColor);
-    
-    // Built once: the painters ask for the shadow colors on every paint.
-    ColorProvider shadow = new ColorMultiplier(this.controlColor, 0.4);
-    shadowColors = new ColorProvider[] {new ColorBlender(shadow, TRANSPARENT, 0.6f),
-        new ColorBlender(shadow, TRANSPARENT, 0.8f), new ColorBlender(shadow, TRANSPARENT, 0.92f)};
+    updateShadowColors();
   }
   
   public ColorProvider getControlColor() {
     return controlColor;
   }
   
+  /**
+   * Set the color all backgrounds, bars, lines and shadows are derived from. The shadow colors
+   * are rebuilt from it.
+   * 
+   * @param controlColor the new control color
+   */
+  public void setControlColor(Color controlColor) {
+    this.controlColor = new FixedColorProvider(controlColor);
+    updateShadowColors();
+  }
+  
   public ColorProvider getTextColor() {
     return textColor;
   }
   
   /**
+   * Set the tab text color.
+   * 
+   * @param textColor the new text color
+   */
+  public void setTextColor(Color textColor) {
+    this.textColor = new FixedColorProvider(textColor);
+  }
+  
+  /**
    * The control color moved towards white by the given fraction.
    */
   private ColorProvider lighter(float fraction) {
@@ -137,7 +159,8 @@
   }
   
   /**
-   * One color per pixel of shadow, darkest first. The length is the shadow size.
+   * One color per pixel of shadow, darkest first. The length is the shadow size. The array is
+   * rebuilt whenever the control color or a shadow setting changes; do not modify it.
    */
   public ColorProvider[] getShadowColors() {
     return shadowColors;
@@ -240,6 +263,43 @@
   
   public void setEnableViewBackgroundGradient(boolean enableViewBackgroundGradient) {
     this.enableViewBackgroundGradient = enableViewBackgroundGradient;
+  }
+  
+  /**
+   * The number of pixel rows and columns of shadow painted at the right and bottom of the tab
+   * windows.
+   */
+  public int getShadowSize() {
+    return shadowSize;
+  }
+  
+  /**
+   * Set the shadow size. Negative values count as 0, which turns the shadow off. The adjusted
+   * sizes change with it, since the shadow is taken into account there.
+   * 
+   * @param shadowSize the shadow size in pixels
+   */
+  public void setShadowSize(int shadowSize) {
+    this.shadowSize = Math.max(0, shadowSize);
+    updateShadowColors();
+  }
+  
+  /**
+   * The opacity of the darkest shadow row, between 0 and 1.
+   */
+  public double getShadowOpacity() {
+    return shadowOpacity;
+  }
+  
+  /**
+   * Set the opacity of the darkest shadow row. The rows further out fade from it towards
+   * transparent. Values outside 0 to 1 are clamped.
+   * 
+   * @param shadowOpacity the opacity of the darkest shadow row
+   */
+  public void setShadowOpacity(double shadowOpacity) {
+    this.shadowOpacity = Math.max(0, Math.min(1, shadowOpacity));
+    updateShadowColors();
   }
   
   /**
@@ -274,4 +334,22 @@
     return new Insets(Math.max(0, windowAreaInsets.top), Math.max(0, windowAreaInsets.left), Math.max(0,
         windowAreaInsets.bottom - shadowSize), Math.max(0, windowAreaInsets.right - shadowSize));
   }
+  
+  /**
+   * Rebuild the shadow colors from the control color, size and opacity. They are kept rather
+   * than derived on each call, since the painters ask for them on every paint. Row i of n has
+   * the opacity shadowOpacity * ((n - i)^2 + 1) / (n^2 + 1), which fades to a faint tail instead
+   * of to nothing; for the default 3 rows with opacity 0.4 that is 0.4, 0.2 and 0.08.
+   */
+  private void updateShadowColors() {
+    ColorProvider shadow = new ColorMultiplier(controlColor, 0.4);
+    double total = shadowSize * shadowSize + 1;
+    ColorProvider[] colors = new ColorProvider[shadowSize];
+    for (int i = 0; i < shadowSize; i++) {
+      int remaining = shadowSize - i;
+      double opacity = shadowOpacity * (remaining * remaining + 1) / total;
+      colors[i] = new ColorBlender(shadow, TRANSPARENT, (float) (1 - opacity));
+    }
+    shadowColors = colors;
+  }
 }
